The device and problem screen tests prove too little about any row but the first. In the devices test both cameras share one picture and only the first row's picture is inspected, so a screen that puts the wrong image on the second camera, or none at all, still passes. In the problems test the second category is never looked at: neither its title nor whether it stays folded when its neighbour opens. Have these two tests verify that each row shows its own content, without weakening anything they check now.

The devices test answers the list call with Cam A and Cam B, and both entries carry the same image URL. Every path other than the list call gets the same red PNG. The wait asks for two children but only for a bitmap in row 0, and the pixel check reads row 0 alone. The names are compared for both rows, so the text is covered. The picture is covered for one row only, and the data could not tell a mix-up apart even if the other row were read.

The problems test has a similar gap. Its backend sends a Connection category with one question and a Photos category with none, and the test waits until two children exist. After that it binds only child 0. The title Photos is sent but never compared with anything, and nothing says what the second row does when the first one is tapped. A screen that opened every category at once would satisfy the present assertions.

The first thing needed is data that differs per row. I give Cam A a red picture and Cam B a blue one, each under its own path. The PNG building then happens twice, so it moves into a small helper that takes the colour. The JSON for a device moves into a helper as well, which keeps the loopback address in one spot and leaves the two entries differing only in id, name and picture.

I considered keeping the shared URL and merely checking row 1 for red too. That would catch a second row with no picture, but not one that shows its neighbour's picture, and the latter is the classic binding mistake in a recycled list. Distinct colours catch both for about the same amount of code, so I prefer them.

The fallback branch of the backend has to change along with this. Today any path that is not the list call receives the PNG, which means a mangled image path would still be answered with a valid picture. With explicit branches for the red and the blue path, everything else gets a 404. A row that asks for the wrong path then never gets a bitmap from this server, and the test fails instead of passing by accident. The buffers are still built up front and cloned per response, because reading a Buffer empties it and an image may be requested more than once.

The wait must grow with the assertions. The two pictures now come from separate requests and may arrive in either order, so waiting for row 0 alone would leave a race in which row 1 has no bitmap yet and the cast fails. The new condition keeps the child count first, so a row is only looked up once both exist, and then requires a BitmapDrawable in both. The request assertions between the wait and the pixel check stay as they are, since the list call still has to come before any picture URL is known.

Take a screen that wrongly loads the first device's picture into every row. Under the present lines row 0 is red, the centre pixel equals Color.RED and the test passes. Under the new lines the colours read from the two rows are red and red, while the expected list is red and blue, so the comparison fails and shows both values. For a correct screen the list is red, blue and the test passes.

For the problems screen, take a binding that writes the first category's name into each row. At present only child 0 is compared with Connection, so that passes. With the second row bound too, the test expects Photos, gets Connection and fails. In the same place I check that the inner list of Photos starts out gone, as the test already does for Connection. After the first tap I check that Connection is visible while Photos is still gone, which pins the fold to the tapped row.

I deliberately do not tap the Photos row. It has no questions, and whether an empty category should open at all is a decision these lines do not settle, so a check there would fix behaviour nobody has stated. I look up both row bindings before the tap, because opening the first category probably pushes the second one down, and its child position is safest to read while both are known to be laid out.

I also keep all the picture checks in the existing devices test rather than writing a second one that loads images. The image loader probably keeps a cache for the whole process, and a second test could then depend on what the first one left behind. One test with two different paths gives the needed distinction without that coupling, and no existing assertion is dropped: the red pixel, the names and the request headers are all still compared.

@@ -51,18 +51,33 @@
     private fun json(data: String, code: Int = 1, msg: String = "ok") =
         MockResponse().setBody("""{"code":$code,"msg":"$msg","data":$data}""")
 
+    /**
+     * One entry of the device list; img is the file name of its image on the test server.
+     */
+    private fun device(id: Int, name: String, img: String) =
+        """{"id":$id,"name":"$name","img":"http://127.0.0.1:18080/$img"}"""
+
+    /**
+     * A small PNG filled with one color, so a test can tell which image a row shows.
+     */
+    private fun png(color: Int): Buffer {
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return Buffer().apply { image.compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
+    }
+
     @Test
     fun devicesShowNameAndImageFromServer() {
-        val red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = Buffer().apply { red.compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
+        val red = png(Color.RED)
+        val blue = png(Color.BLUE)
         val server = backend {
-            // Both devices share one image URL, and every other path, the image loads included,
-            // gets the PNG; clone gives each response its own copy, because reading a Buffer
-            // empties it.
+            // Each device has an image of its own, and a path nobody should ask for gets a 404;
+            // clone gives each response its own copy, because reading a Buffer empties it.
             when (it.path) {
-                "/api/device/lists" -> json("""{"list":[{"id":1,"name":"Cam A","img":"http://127.0.0.1:18080/a.png"},
-                    {"id":2,"name":"Cam B","img":"http://127.0.0.1:18080/a.png"}]}""")
-                else -> MockResponse().setBody(png.clone())
+                "/api/device/lists" -> json("""{"list":[${device(1, "Cam A", "red.png")},
+                    ${device(2, "Cam B", "blue.png")}]}""")
+                "/red.png" -> MockResponse().setBody(red.clone())
+                "/blue.png" -> MockResponse().setBody(blue.clone())
+                else -> MockResponse().setResponseCode(404)
             }
         }
         this.server = server
@@ -71,8 +86,11 @@
         run.tap { it.devices }
         val list = (run.screen() as DeviceChooseFragment).binding.recycleView
         fun row(i: Int) = DataBindingUtil.getBinding<AdapterDeviceBinding>(list.getChildAt(i))!!
-        // Both rows must be bound and the first image loaded as a BitmapDrawable.
-        waitFor { list.childCount == 2 && row(0).imageView9.drawable is BitmapDrawable }
+        // Both rows must be bound and both images loaded as a BitmapDrawable; the images may
+        // arrive in either order.
+        waitFor {
+            list.childCount == 2 && (0..1).all { i -> row(i).imageView9.drawable is BitmapDrawable }
+        }
 
         // The first recorded request is the list call, which comes before any image load.
         val sent = server.takeRequest()
@@ -80,8 +98,12 @@
         assertEquals("en-android", sent.getHeader("platform"))
         assertEquals("application/json; charset=utf-8", sent.getHeader("Content-Type"))
         assertEquals(listOf("Cam A", "Cam B"), (0..1).map { row(it).textView27.text.toString() })
-        val image = (row(0).imageView9.drawable as BitmapDrawable).bitmap
-        assertEquals(Color.RED, image.getPixel(image.width / 2, image.height / 2))
+        // The center pixel tells whose image each row shows.
+        val colors = (0..1).map { i ->
+            val image = (row(i).imageView9.drawable as BitmapDrawable).bitmap
+            image.getPixel(image.width / 2, image.height / 2)
+        }
+        assertEquals(listOf(Color.RED, Color.BLUE), colors)
     }
 
     @Test
@@ -98,13 +120,18 @@
         val list = (run.screen() as ProblemFragment).binding.recyclerView
         waitFor { list.childCount == 2 }
         val category = DataBindingUtil.getBinding<AdapterProblemBinding>(list.getChildAt(0))!!
+        val photos = DataBindingUtil.getBinding<AdapterProblemBinding>(list.getChildAt(1))!!
         assertEquals("Connection", category.textView24.text.toString())
+        assertEquals("Photos", photos.textView24.text.toString())
+        assertEquals(View.GONE, photos.recyclerView.visibility)
         assertEquals(View.GONE, category.recyclerView.visibility)
 
         // Each tap on the category row flips its inner list between visible and gone.
         category.root.performClick()
         idle()
         assertEquals(View.VISIBLE, category.recyclerView.visibility)
+        // Only the tapped category opens.
+        assertEquals(View.GONE, photos.recyclerView.visibility)
         val item = DataBindingUtil.getBinding<AdapterProblemItemBinding>(category.recyclerView.getChildAt(0))!!
         assertEquals("How to connect", item.textView28.text.toString())
         assertEquals("Join its Wi-Fi", item.textView29.text.toString())
